On the first step of password recovery, the typed account and verification code are used exactly as the keyboard or clipboard delivers them. Full-width letters or digits from a Chinese input method, or a stray blank around pasted text, can make a correct entry fail. Please accept such input: treat full-width characters as their ordinary counterparts and ignore surrounding blanks, for the account passed in at launch, the submitted account, and the account and code at verification. The form and the account handed back should show the cleaned spelling. Blanks alone should count as an empty account. Capitals and inner blanks stay under today's rules.

The account form takes its text as it comes. submitAccount receives the string from the click listener and tests that same string, first for emptiness and then with SdkCommonUtils.isAlphanumeric. Nothing between the keyboard and those checks allows for how the text was produced. The same holds for verifyCode, whose own comment says that the code and its type are passed straight through to SendCodeManager.

That matters here because the prompts are Chinese and so, probably, are the input methods in use. Such an input method can be switched to full-width mode, where the letter a arrives as U+FF41 and the digit 1 as U+FF11. On screen these look like slightly wide ordinary characters. Someone who types the right account that way is told that an account may only hold lowercase letters and digits, which is what they believe they have typed.

Pasting causes the second variant. An account copied from a chat or a note easily brings a trailing space, a line break or an ideographic space with it, and these are nearly invisible in a text field. The message for a broken rule does not mention blanks, so the person has little to go on. I infer that isAlphanumeric refuses both kinds, because the toast beside it describes the rule that way; its body still has to be checked, but the design does not depend on it.

Take the account abc123 typed entirely in full-width mode. Under the present lines, submitAccount hands the six full-width characters to isAlphanumeric, which probably says no, and the toast about lowercase letters and digits appears. Under the new lines each character drops by 0xFEE0, so U+FF41 becomes 0x61 and U+FF11 becomes 0x31, and the check sees plain abc123. From there on the account is handled as though it had been typed that way.

The second example is a field holding only three spaces. Today that string is not empty, so it passes the TextUtils.isEmpty test, the nextstep event is reported, and only then does the alphanumeric rule look at it. Afterwards the plain form is an empty string, the prompt asking for an account appears, and no nextstep event goes out. That suits the existing comment, which says nextstep is logged only for non-empty input. It is a visible difference, so the comment should say that blanks count as empty.

The conversion belongs in this model rather than in isAlphanumeric. Loosening that check would let the odd spelling through, but the unconverted string would still travel on to the account check and to the session request. The aim is to use the right string, not to tolerate the wrong one. SdkCommonUtils also looks like a shared helper, and other pages may well count on its strictness.

Doing it in the click listeners is the other obvious option. SendCodeClickListener calls submitAccount and NextStepListener calls verifyCode, so each would need the same treatment, and the account that arrives with the launching intent would still be missed. The model is where all three entrances meet. Keeping the method signatures as they are, with only the parameter names changed, means both listeners go on compiling and calling as before.

verifyCode has to follow submitAccount, or the feature would be half finished. The session is requested for the plain account, because AccountCheckCallback passes the account it was given to sendAccountCode. If the later step still sent the full-width or padded spelling, the server would be asked about a different string from the one the session was opened for. Cleaning both arguments at the top of verifyCode keeps the two steps on one spelling, even if the text is typed again in between.

The code deserves the same care as the account. Someone whose keyboard is in full-width mode for the account is probably still in it when typing the digits from the message. A code of 4821 then arrives as U+FF14, U+FF18, U+FF12, U+FF11 and is currently forwarded in that form. With the conversion it reaches SendCodeManager as 4821. The code type is a number chosen by the caller and needs no treatment.

I also want the form to show what is really being used. When the plain form differs from the typed text, submitAccount hands it to accountView.setPhone, so the person sees the spelling that is about to be checked. The call is made only on a difference, which leaves a field with ordinary text untouched and avoids needless effects on the cursor. For a field of blanks this empties it, which fits the prompt that follows.

The account from the launching intent is cleaned when it is read, so the page starts from the same spelling it would arrive at after submission. getStringExtra can return null when the extra is absent, and the helper returns null for null, so a launch without an account behaves as it does now. getBackIntent puts the account field into its intent, so the previous page receives the plain form too. Its comment speaks only of the launching intent and should describe what the field holds.

Some things I deliberately leave alone. Capitals are not folded to lowercase, because whether ABC123 and abc123 mean the same account is a policy question and not a matter of keyboard mode; a full-width capital simply becomes an ordinary capital and is judged by the existing rule. Blanks inside the text stay as well, since abc 123 may be a typing mistake, and silently joining the halves could name somebody else's account.

On the character ranges, the full-width forms of the printable ASCII signs run from U+FF01 to U+FF5E, at a constant distance from 0x21 to 0x7E, so one subtraction covers them all and everything outside is copied unchanged. The ideographic space U+3000 is not in that range and is handled as a blank. String.trim would miss it, as it removes only characters up to U+0020. Character.isWhitespace alone would miss the no-break space, which is why it is combined with isSpaceChar.

Tests should pin down the strings that leave the model. A full-width abc123 and a padded abc123 should both reach the account check as abc123, and the view should be given that text once. Plain abc123 should cause no extra setPhone call. Blanks alone should give the empty-account prompt and no nextstep event, while abc 123 should reach isAlphanumeric with its inner space. For verification, a full-width code and account should arrive at SendCodeManager in plain form, and a launch without an account should still leave the field null.

@@ -4,6 +4,9 @@
  * calls sendAccountCode, whose SessionCallback stores sessionId on this model. verifyCode later
  * checks the typed code under that session, and CaptchaSendCallback moves on to the next page. The
  * callbacks read and write the package-private fields directly.
+ *
+ * Accounts and codes enter this model through toPlainInput, so full-width characters from an input
+ * method and blanks around pasted text never reach the checks or the server.
  */
 package com.elvano.sdk.platform.module.forgot;
 
@@ -27,6 +30,14 @@
 public class ForgotAccountModel extends BaseModel {
 
 	/**
+	 * First and last of the full-width forms that mirror the printable ASCII signs, and their
+	 * constant distance from those signs.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
 	 * Stays null when the intent carries no from_account extra.
 	 */
 	private Boolean fromAccount;
@@ -51,7 +62,8 @@
 		this.activity = activity;
 		accountView = ModuleFactory.getInstance().createForgotStepView(activity);
 		
-		account = intent.getStringExtra("account");
+		// The page starts from the same spelling that submitAccount would arrive at.
+		account = toPlainInput(intent.getStringExtra("account"));
 		// The start event is reported only when the caller states the origin, and its label
 		// differs between the two origins.
 		if (intent.hasExtra("from_account")) {
@@ -70,16 +82,66 @@
 		accountView.setNextListener(nextListener);
 	}
 
+	/**
+	 * Brings typed or pasted text to the plain form that the checks and the server expect.
+	 * Full-width letters, digits and signs become their half-width counterparts, and blanks around
+	 * the text are dropped. Blanks inside the text and the letter case stay as they are, so the
+	 * account rules still judge them. Null stays null.
+	 */
+	private static String toPlainInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInputBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInputBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder plain = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			plain.append(toHalfWidth(text.charAt(i)));
+		}
+		return plain.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked. The ideographic space counts as a blank as well.
+	 */
+	private static boolean isInputBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final void sendAccountCode(final String account) {
 		SendCodeManager.getInstance().requestSession(activity, account, new SessionCallback(this));
 	}
 
 	NextClickListener nextListener = new NextStepListener(
 			this);
-	public void submitAccount(final String account) {
+
+	/**
+	 * Validates and checks the plain form of the typed account. The view is updated when that
+	 * form differs from what was typed, so the user sees the account that is really used.
+	 */
+	public void submitAccount(final String accountInput) {
+		final String account = toPlainInput(accountInput);
+		if (!TextUtils.equals(account, accountInput)) {
+			accountView.setPhone(account);
+		}
 
 		// Validation stops at the first failure. An empty account toasts and reports before the
-		// nextstep event, so nextstep is logged only for non-empty input.
+		// nextstep event, so nextstep is logged only for non-empty input. Input of nothing but
+		// blanks is empty by now.
 		if (TextUtils.isEmpty(account)) {
 			ToastUtils.show(activity, "请输入示例账号");
 			DataReporter.report(activity, "YZSDK_AccountFailed", "账号不合法", 0,
@@ -89,7 +151,8 @@
 
 		LoginEventReporter.reportEvent(activity, "提交手机号", "nextstep");
 
-		// Only accounts that pass isAlphanumeric reach the server check.
+		// Only accounts that pass isAlphanumeric reach the server check. Capitals and inner
+		// blanks are not touched by toPlainInput and are judged here.
 		if (!SdkCommonUtils.isAlphanumeric(account)) {
 			ToastUtils.show(activity, "账号只能是小写字母和数字组合，且字母开头");
 			DataReporter
@@ -105,10 +168,13 @@
 	}
 
 	/**
-	 * Uses sessionId from the earlier session request; the code and its type are passed straight
-	 * through to SendCodeManager.
-	 */
-	public void verifyCode(String code,final String phone, int codeType) {
+	 * Uses sessionId from the earlier session request. The account and the code are sent in their
+	 * plain form, so the account matches the one submitAccount had checked; the code type is
+	 * passed straight through to SendCodeManager.
+	 */
+	public void verifyCode(String codeInput,final String phoneInput, int codeType) {
+		final String code = toPlainInput(codeInput);
+		final String phone = toPlainInput(phoneInput);
 		SendCodeManager
 				.getInstance()
 				.verifyCode(activity, phone, codeType,
@@ -130,7 +196,8 @@
 	}
 	@Override
 	protected Intent getBackIntent() {
-		// Returns to SdkActivity carrying the account that was read from the launching intent.
+		// Returns to SdkActivity carrying the account in its plain form, as last accepted by
+		// submitAccount or else as read from the launching intent.
 		Intent intent = new Intent(activity, SdkActivity.class);
 		intent.putExtra("account", account);
 		return intent;
